Fetching favourite branches or the product collection without any extra query parameters should work. Both endpoints let the caller leave out `queryMap`, but the value used in its place makes Retrofit reject the call, so the `Single` fails before any request is sent. Leaving out `queryMap` should load the page using only the token, size and time ranges. Calls that pass a map must send the same request as today, and the parameter types must stay the same. An explicit null may go on failing, but the comments should say so.

Both paged endpoints, `getFavoriteBranches` and `getProductCollection`, declare `queryMap` as `Map<String, Any>?` with a default of null. The signature tells a caller that the argument is optional. The comment on `getFavoriteBranches` only says that the entries are added as extra query parameters, so nothing warns that leaving the argument out has a cost.

The cause is a difference between two Retrofit annotations that look alike here. For `@Query`, a null argument means that the parameter is omitted from the URL, which is why the null default on `nextPageToken` is correct and asks for the first page. For `@QueryMap`, Retrofit does not skip a null map. It throws an `IllegalArgumentException` while it builds the request. The null default was probably written by analogy with `nextPageToken`, but it is a value that the annotation never accepts.

The failure is also easy to misread. These functions return a `Single`, and the request is built when the call runs, so with the usual RxJava adapter the exception probably arrives as an error of the `Single` and not at the line that made the mistake. A screen that treats every error as a failed load would then show a connection problem, although nothing was sent to the server.

Take `getFavoriteBranches(size = 20, timeRanges = listOf("a", "b"))`. Today `queryMap` becomes null, Retrofit throws, and no request goes out. With an empty map as the default, the request goes to `funnow/member/favorite` with `size=20` and two `time_range_types[]` parameters, one for `a` and one for `b`. There is no `next_page_token`, because that argument is null and is a plain `@Query`.

A call that already supplies a map shows what must not move. `getProductCollection(nextPageToken = "t1", size = 10, queryMap = mapOf("region_id" to 3), timeRanges = null)` sends `next_page_token=t1`, `size=10` and `region_id=3` today, and it sends the same afterwards. The default is only evaluated when the argument is absent, so it has no part in this call.

The smallest correct fix is therefore to make the default `emptyMap()` in both functions. Retrofit iterates over the entries of the map, finds none and adds nothing to the URL, which is what a caller who leaves the argument out expects. `emptyMap()` is in the Kotlin standard library and needs no import, and its type arguments are inferred from the parameter type. It also returns a shared read-only instance, so there is no mutable state to leak between calls.

I consider making the type non-null as well, since null is never a usable value. That would be the more honest signature, but any caller that holds a `Map<String, Any>?` which happens to be non-null at run time would stop compiling. `ProductCollectionRemoteMediator` injects this service and probably calls `getProductCollection`, and I would have to check what type it passes. The defect can be fixed without that risk, so I keep the type nullable. Tightening it can follow once every call site is checked.

The consequence is that an explicit null still fails, because a default argument does not replace a null that the caller passes on purpose. I cannot repair that with a small wrapper inside the interface either. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface methods, a Kotlin function with a body may look to Retrofit like an abstract method without an HTTP annotation. The comment on `getFavoriteBranches` should therefore say that callers with no extra parameters leave the argument out instead of passing null.

The comments need some more care, because the two annotations invite the same mistake in the next endpoint. The comment on the interface is a good place for the general rule: a nullable `@Query` may default to null, while a `@QueryMap` defaults to an empty map. The comment on `getProductCollection` refers to the rules of `getFavoriteBranches`, so it only needs to mention that the empty default applies there too. The paths, parameter names, parameter order and return types all stay as they are, so the server sees no new kind of request.

A test should build the service with Retrofit against a local mock server, because a hand-written fake would never reach the argument check. For each of the two functions it should leave out `queryMap`, subscribe, and assert that exactly one request arrives with the expected path and with only the parameters that were given. A second case should pass a map with one entry and assert that the entry appears next to `size`. A third case can leave out `queryMap` and pass null for `timeRanges`, and assert that `size` is the only query parameter, since that is the barest first-page request a caller can make.

@@ -42,6 +42,10 @@
 /**
  * Stops Kotlin from writing wildcard types such as `Map<String, ? extends Object>` into the Java
  * signatures that Retrofit reads by reflection.
+ *
+ * A nullable `@Query` argument may default to null, because Retrofit leaves a null one out of the
+ * URL. A `@QueryMap` argument may not: Retrofit fails the call with an `IllegalArgumentException`
+ * when the map is null, so such an argument defaults to an empty map instead.
  */
 @JvmSuppressWildcards
 interface MemberApiService {
@@ -113,15 +117,18 @@
 
     /**
      * Paged fetch: a null `nextPageToken` omits the token, which asks for the first page. `size`
-     * is always sent. The `queryMap` entries are added as extra query parameters. Each item in
-     * `timeRanges` becomes its own `time_range_types[]` parameter, so ["a","b"] gives
-     * `time_range_types[]=a&time_range_types[]=b`.
+     * is always sent. Each item in `timeRanges` becomes its own `time_range_types[]` parameter, so
+     * ["a","b"] gives `time_range_types[]=a&time_range_types[]=b`.
+     *
+     * The `queryMap` entries are added as extra query parameters. When the argument is left out,
+     * the map is empty and adds nothing to the URL. An explicit null still fails the call, so
+     * callers without extra parameters should leave the argument out.
      */
     @GET("funnow/member/favorite")
     fun getFavoriteBranches(
         @Query("next_page_token") nextPageToken: String? = null,
         @Query("size") size: Int,
-        @QueryMap queryMap: Map<String, Any>? = null,
+        @QueryMap queryMap: Map<String, Any>? = emptyMap(),
         @Query("time_range_types[]") timeRanges: List<String>?
     ): Single<DataResponse<List<FavoriteBranch>>>
 
@@ -137,13 +144,13 @@
 
     /**
      * Pages through saved products with the same token, size, map and time-range rules as
-     * `getFavoriteBranches`.
+     * `getFavoriteBranches`, including the empty default for `queryMap`.
      */
     @GET("funnow/member/collection")
     fun getProductCollection(
         @Query("next_page_token") nextPageToken: String? = null,
         @Query("size") size: Int,
-        @QueryMap queryMap: Map<String, Any>? = null,
+        @QueryMap queryMap: Map<String, Any>? = emptyMap(),
         @Query("time_range_types[]") timeRanges: List<String>?
     ): Single<DataResponse<List<FavoriteProduct>>>
 
